The four isMatchng* checks in Ad4jCommonUtil each carry their own copy of the same routine. They start a flag at false, look up a container, test the name, append it, flip the flag and return it. Only the container and member types differ, yet a reader has to compare four bodies to see that, and any correction to the rule must be made four times. The rule should be stated once, without the mutable flag, so that each check shows just the types it asks about. Method names, signatures, return values and what ends up in the builder must stay as they are.

The four methods isMatchngJBoosPartitionFound, isMatchngGlassFishDomainFound, isMatchngWASCellFound and isMatchngWLDomainFound do the same thing. Each sets isFound to false, calls getTopLevelContainer with a container type, the target name and a member type, and checks that the result is neither null nor empty. If it passes, the name goes onto the jvmPool builder and isFound becomes true. The last line returns the flag.

The awkward part is the flag. It is assigned in one place, changed inside a condition and read at the bottom, although the outcome is settled as soon as the name has been tested. Because this is written out four times under four local names (partitionName, glassFishDomain, wasCell, domainName), the only informative parts, the two type constants, are buried in bookkeeping. Nothing misbehaves today; the cost falls on whoever has to read the methods or alter the rule.

I want one private method, appendTopLevelContainer, that does the lookup, returns false straight away for a null or empty name, and otherwise appends and returns true. Each public method then becomes a single return statement passing its own pair of constants. The other route is to keep four bodies and only swap the flag for early returns. That removes the variable but still leaves the null-or-empty rule in four places, so it solves the smaller half of the problem.

Passing an already looked-up name to the shared method would also work, but then every caller would still have to nest the lookup call inside another call. Giving the shared method the types keeps the call to getTopLevelContainer in one place too. The argument order needs care, since all three arguments are strings and the compiler cannot catch a swap. The lookup takes container type, target name, member type, and I keep that same relative order in the new method, with the builder in front.

Take isMatchngWASCellFound with a builder holding "p1_" and a lookup that yields "cellA". At present isFound goes from false to true, the builder reads "p1_cellA" and the method returns true. With the shared method the name passes the guard, the builder again reads "p1_cellA", and the result is true. If the lookup yields null, or an empty string, the present condition fails, the builder stays "p1_" and false comes back. The new guard returns false before reaching the append, so the builder is still "p1_".

The negated condition is the spot where a slip is easiest. The present test is not null and not empty, so its opposite is null or empty, with the null test first so that isEmpty is never called on a null reference. The order of work matters as well: the lookup still runs before the builder is touched, so a null builder causes a failure only when a container name has actually been found, exactly as now.

The public signatures stay put, including the odd spellings in isMatchngJBoosPartitionFound and its neighbours, because other classes probably call them by those names. The new method is private, so it adds nothing that outside code could come to depend on. The comment in the first method explaining which container is requested remains true of the call below it, so I leave it there. No import is affected, since the new code uses only StringBuilder and String.

A test should pin down each of the four methods with a found name and with no match, checking both the returned boolean and the builder contents, and starting from a non-empty builder so that appending is told apart from replacing. It should also confirm that each method asks for its own pair of types, because a mixed-up constant is the likeliest mistake here. That probably needs a seeded repository or a stand-in for the lookup, as the call is static; failing that, the four pairs can be compared by eye, which is much easier once each sits in one statement.

@@ -706,51 +706,37 @@
 	 */
 	public 	static boolean isMatchngJBoosPartitionFound(StringBuilder jvmPool,String emTargetName)
 	{
-		boolean isFound = false;
 		// The lookup asks for the JBoss partition that has the named JBoss server as a member.
-		String partitionName = Ad4jCommonUtil.getTopLevelContainer(EM_JBOSS_PARTITION_TARGET_TYPE,emTargetName, EM_JBOSS_TARGET_TYPE);
-		if (partitionName != null && !partitionName.isEmpty())
-		{
-			jvmPool.append(partitionName);
-			isFound = true;
-		}
-		return isFound;
+		return Ad4jCommonUtil.appendTopLevelContainer(jvmPool, EM_JBOSS_PARTITION_TARGET_TYPE, emTargetName, EM_JBOSS_TARGET_TYPE);
 	}
 	
 	public static boolean isMatchngGlassFishDomainFound(StringBuilder jvmPool, String emTargetName)
 	{
-		boolean isFound = false;
-		String glassFishDomain = Ad4jCommonUtil.getTopLevelContainer(EM_GLASS_FISH_DOMAIN_TYPE,emTargetName,EM_GLASS_FISH_TARGET_TYPE);
-		if (glassFishDomain != null && !glassFishDomain.isEmpty())
-		{
-			jvmPool.append(glassFishDomain);
-			isFound = true;
-		}
-		return isFound;
+		return Ad4jCommonUtil.appendTopLevelContainer(jvmPool, EM_GLASS_FISH_DOMAIN_TYPE, emTargetName, EM_GLASS_FISH_TARGET_TYPE);
 	}
 	public static boolean isMatchngWASCellFound(StringBuilder jvmPool, String emTargetName)
 	{
-		boolean isFound = false;
-		String wasCell = Ad4jCommonUtil.getTopLevelContainer(EM_WEBSPHERE_CELL_TARGET_TYPE,emTargetName,EM_WEBSPHERE_TARGET_TYPE);
-		if (wasCell != null && !wasCell.isEmpty())
-		{
-			jvmPool.append(wasCell);
-			isFound = true;
-		}
-		return isFound;
+		return Ad4jCommonUtil.appendTopLevelContainer(jvmPool, EM_WEBSPHERE_CELL_TARGET_TYPE, emTargetName, EM_WEBSPHERE_TARGET_TYPE);
 	}
 	
 	public static boolean isMatchngWLDomainFound(StringBuilder jvmPool, String emTargetName)
 	{
-		boolean isFound = false;
-		String domainName = Ad4jCommonUtil.getTopLevelContainer(EM_WLS_DOMAIN_TYPE,emTargetName, EM_WLS_TARGET_TYPE);
-		if (domainName != null && !domainName.isEmpty())
-		{
-			jvmPool.append(domainName);
-			isFound = true;
-		}
-		
-		return isFound;
+		return Ad4jCommonUtil.appendTopLevelContainer(jvmPool, EM_WLS_DOMAIN_TYPE, emTargetName, EM_WLS_TARGET_TYPE);
+	}
+	
+	/**
+	 * Appends the name of the member's container of the given type to the builder and returns
+	 * true. Returns false, with the builder untouched, when no container name is found.
+	 */
+	private static boolean appendTopLevelContainer(StringBuilder jvmPool, String containerType, String emTargetName, String memberType)
+	{
+		String containerName = Ad4jCommonUtil.getTopLevelContainer(containerType, emTargetName, memberType);
+		if (containerName == null || containerName.isEmpty())
+		{
+			return false;
+		}
+		jvmPool.append(containerName);
+		return true;
 	}
 	
 	/**
